The delete-account test only looks at what the screen shows. It passes once the deleted popup appears, even if the account still exists on the backend, and after a wrong code it checks the error state without asking whether the account survived.

The test class should confirm the outcome on the account itself. Once the mailed code is accepted, that account must no longer be able to log in, while another account on the same backend still can. After a wrong code, the account must still log in. Deletion is irreversible, so a misleading popup must not pass. Keep all existing checks.

The present test takes a ProfileViewModel to the code entry, sends a wrong code, waits for deleteCodeError, sends the mailed code and waits for showAccountDeletedPopup. Every check reads vm.getState(). That state is the view model's own account of what happened, so nothing here establishes that an account was removed, or that one was kept when it should have been.

Two faults would therefore get through. In the first, the mailed code opens the popup although the delete request removed nothing. In the second, the wrong code produces an error on screen although the account was removed anyway. The existing comment even calls the popup wait the final assertion, which is exactly where I want the test to go one step further.

The observation I can make with what the test already uses is a login. The setup calls loginCrm with the email and password and reads accessToken from the payload. A small canLogIn helper can make the same call and report whether an access token came back. I prefer this to asking the backend for its list of accounts, because I would have to assume an accessor there, and because being unable to log in is what deletion means to the account's owner.

I have to be careful about how a refused login looks. The setup treats payload and accessToken as nullable, so a refusal may come back as an empty payload, but the service may equally throw on an error status. canLogIn accepts both by wrapping the call in runCatching and comparing the result with null. The cost is that a backend that is down also looks like a refusal. The second account covers this: trader2 is added before the deletion and must log in right after trader1 is refused. If the backend were unreachable, that second check would fail. It also catches a delete that removes more than its own account.

The wrong-code check belongs in a test of its own. I could log in again in the middle of the existing flow, between the rejected code and the mailed one, but a new login might replace the session whose tokens the setup stored, and the rest of the flow would then depend on how the backend treats older tokens. A separate test that ends after the login has no such dependency. It also asserts that showAccountDeletedPopup is false, so the screen and the account are checked together.

With two tests needing the same start, the setup has to be shared. The lines that add trader1, store its tokens and click through to the code entry become openCodeEntry, which returns the view model once showDeleteCodeEntry is true. Typing and confirming a code becomes submitCode, and the choice of a wrong code becomes wrongCodeFor. The existing test keeps its name, its order of actions and all of its checks, with only the extra account and the two login checks around them.

The wrong-code rule keeps its values. For a mailed code of 482913, wrongCodeFor gives 0000, as the present expression does. For 000042 it gives 1111, because that code starts with 0000. Both tests go through the same function, so neither can accidentally submit the beginning of the real code.

Take a backend that answers the correct code with success but leaves trader1 in place. Under the present lines the popup appears, until returns and the test passes. Under the new lines canLogIn for trader@mail.example with secret123 gets an access token and returns true, so assertFalse fails. Now take a view model that shows an error for 0000 after the account has in fact been removed. The present error checks are satisfied by that state, whereas the new test fails because canLogIn returns false where true is required.

The checks after deletion run once and are not wrapped in until. The popup should only follow a completed deletion, so a login that still succeeds at that moment is a finding, and retrying would hide it. One thing still has to be checked: the stand-in backend should refuse a login for an account it has deleted, which it probably does. The opening comment needs rewording too, since it speaks of a single test that ends at the popup. The description of the 60 s wait stays, because until is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs ProfileViewModel's delete-account flow on the Koin graph the application builds, with
  * StandInBackend as the server. The account logs in through UniqAuthService, and its CRM tokens
- * are stored before the view model is taken from Koin. The test then sends a wrong code and checks
- * the error state, then sends the code the backend recorded for the account's email and waits for
- * the deleted popup. until drains the main looper for up to 1200 × 50 ms, about 60 s, and throws
- * if the check never passes.
+ * are stored before the view model is taken from Koin. One test sends a wrong code and checks the
+ * error state, then sends the code the backend recorded for the account's email, waits for the
+ * deleted popup and logs in again to see that this account, and not another, is gone. The other
+ * stops after the wrong code and checks that the account can still log in. until drains the main
+ * looper for up to 1200 × 50 ms, about 60 s, and throws if the check never passes.
  */
 package com.callevik.profile.impl.presentation
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,23 @@
         throw AssertionError("condition not reached")
     }
 
-    @Test
-    fun `delete account asks for the mailed code and refuses a wrong one`() {
+    /** Whether a fresh login gets an access token; a refused login may throw or carry none. */
+    private fun canLogIn(email: String, password: String): Boolean = runBlocking {
+        runCatching {
+            GlobalContext.get().get<UniqAuthService>().loginCrm(email, password).payload?.accessToken
+        }.getOrNull() != null
+    }
+
+    /** A code that cannot be a prefix of [code]: 1111 if it starts with 0000, otherwise 0000. */
+    private fun wrongCodeFor(code: String) = if (code.startsWith("0000")) "1111" else "0000"
+
+    private fun submitCode(vm: ProfileViewModel, code: String) {
+        code.forEach { vm.sendAction(ProfileViewModel.Action.OnDeleteCodeUpdate(it)) }
+        vm.sendAction(ProfileViewModel.Action.OnDeleteCodeConfirm)
+    }
+
+    /** Adds trader1, logs it in and takes its profile as far as the delete code entry. */
+    private fun openCodeEntry(): ProfileViewModel {
         backend.addAccount("trader1", "trader@mail.example", "secret123")
         val koin = GlobalContext.get()
         runBlocking {
@@ -61,20 +78,34 @@
         vm.sendAction(ProfileViewModel.Action.OnDeleteAccountConfirm)
         // Delete is clicked and confirmed before the code entry is expected to appear.
         until { vm.getState().showDeleteCodeEntry }
+        return vm
+    }
+
+    @Test
+    fun `delete account asks for the mailed code and refuses a wrong one`() {
+        backend.addAccount("trader2", "other@mail.example", "secret456")
+        val vm = openCodeEntry()
         val code = backend.lastEmailCode("trader@mail.example")!!
-        // This picks a code that cannot be a prefix of the real one: 1111 if the real code starts
-        // with 0000, otherwise 0000.
-        val wrong = if (code.startsWith("0000")) "1111" else "0000"
-        wrong.forEach { vm.sendAction(ProfileViewModel.Action.OnDeleteCodeUpdate(it)) }
-        vm.sendAction(ProfileViewModel.Action.OnDeleteCodeConfirm)
+        submitCode(vm, wrongCodeFor(code))
         until { vm.getState().deleteCodeError != null }
         assertTrue(vm.getState().showDeleteCodeEntry)
         // A rejected code leaves the entry open and clears the typed digits.
         assertEquals(emptyList<Char>(), vm.getState().deleteCode)
         // The mailed code deletes the account and opens the account-deleted popup.
-        code.forEach { vm.sendAction(ProfileViewModel.Action.OnDeleteCodeUpdate(it)) }
-        vm.sendAction(ProfileViewModel.Action.OnDeleteCodeConfirm)
-        // until throws on timeout, so this line is the final assertion.
+        submitCode(vm, code)
+        // until throws on timeout, so the popup is open once this line returns.
         until { vm.getState().showAccountDeletedPopup }
+        assertFalse(canLogIn("trader@mail.example", "secret123"))
+        // The other account still logs in, so the refusal above is not just an unreachable backend.
+        assertTrue(canLogIn("other@mail.example", "secret456"))
+    }
+
+    @Test
+    fun `a wrong delete code leaves the account able to log in`() {
+        val vm = openCodeEntry()
+        submitCode(vm, wrongCodeFor(backend.lastEmailCode("trader@mail.example")!!))
+        until { vm.getState().deleteCodeError != null }
+        assertFalse(vm.getState().showAccountDeletedPopup)
+        assertTrue(canLogIn("trader@mail.example", "secret123"))
     }
 }
